The three places that decide whether two shown videos are "the same" each compare rowkeys with their own hand-written conditions. Queueing a video and clearing a batch after a successful report repeat one null-guarded comparison. Pruning already-reported videos loops over every rowkey ever reported for each queued video. That work runs on the main thread and grows with the session. I want each matching rule written once and the reported-rowkey check done as a direct lookup. Which videos get queued, pruned or cleared must not change.

Rowkey matching happens in three places today. When `addPendingVideo` queues a video, it skips the video if any queued item has a non-null rowkey equal to the new one. When `markReported` clears a batch, it walks `pendingVideos` and collects every entry whose non-null rowkey equals the reported video's rowkey. Both use the same inline condition: the video's rowkey is not null and equals the other rowkey. `removeReportedVideos` uses a different rule. For each queued video it iterates the whole `reportedRowkeys` set and stops at the first entry that is non-empty and equal to the video's rowkey.

The repetition itself is small. The real problem is that the two rules look alike and are easy to mix up. The first treats an empty rowkey as a real key, so "" matches "". The second ignores empty keys entirely. The nested loop is also wasteful. `reportedRowkeys` only ever grows, because `markReported` adds to it and nothing removes from it. Every upload therefore scans the full set once per queued video, on the main thread, even though the set is a sorted concurrent set that already offers `contains`.

I want one small private method for "this video carries exactly this rowkey", with the null guard in one spot. Both the dedupe in `addPendingVideo` and the sweep in `markReported` will call it. A second private method will answer "was this video already reported". It returns true only when the video's rowkey is non-empty and present in `reportedRowkeys`. `removeReportedVideos` then becomes a single loop with one condition.

I considered folding both rules into one method with the `TextUtils.isEmpty` guard. That would quietly change behaviour. Today two queued videos with an empty rowkey count as duplicates in `addPendingVideo`. `markReported` likewise removes other pending entries whose rowkey is "" when the reported one is "". With an isEmpty guard, both would stop matching, so the queue could fill with empty-key videos. The two rules stay distinct, each named for what it does.

The lookup has to keep the old result exactly. The old inner loop adds a video when some non-empty set entry equals `video.getRowkey()`. A null rowkey never equals a string. An empty rowkey cannot equal a non-empty entry, and the empty entry itself is skipped. So the old condition holds exactly when the video's rowkey is non-empty and in the set, which is the new condition. Ordering matters too: `ConcurrentSkipListSet.contains(null)` throws. The isEmpty test short-circuits before `contains` for both null and "", so no null ever reaches the set. String's natural ordering returns zero only for equal strings, so `contains` agrees with `equals`.

Take `reportedRowkeys` holding "", "a" and "b", and pending videos with rowkeys "b", "" and null. Under the present lines, "b" meets the entry "b" and is removed. "" finds no usable entry, because the "" entry is skipped and "a" and "b" differ, so it stays. null never matches and stays. Under the new lines, "b" is non-empty and contained, so it is removed. "" and null both fail the emptiness test and stay. The same two videos remain.

For dedupe, take a queue holding a video with rowkey "" and a new video with rowkey "". Today the new one is ignored. With the shared helper called as the item's rowkey against the new video's rowkey, the check is still non-null and equal, so it is still ignored. If a queued item has a null rowkey, it matches nothing, as before. In `markReported` the helper is called with each pending video against the reported rowkey. That keeps the guard on the pending side, where it is today. The comment there about null rowkeys still holds. The comment in `removeReportedVideos` moves into the new check, widened to say that empty rowkeys are never treated as reported either, since the old loop already behaved that way.

A test should pin down three things. Pruning removes exactly the queued videos whose non-empty rowkey is in the reported set, and leaves null and "" rowkeys alone even when "" is in the set. Queueing two videos with the same empty rowkey keeps only one. A successful report clears every pending duplicate of a reported non-null rowkey. No public signature changes. `addPendingVideo` and `scheduleUpload` behave as before for their callers, and the uploaded payload is untouched.

@@ -100,7 +100,7 @@
         for (DouYinVideoEntity item : pendingVideos) {
             // Duplicates are matched only by non-null rowkey, so videos without a rowkey are
             // always queued; reportedRowkeys is not consulted here but later in upload.
-            if (item.getRowkey() != null && item.getRowkey().equals(video.getRowkey())) {
+            if (hasRowkey(item, video.getRowkey())) {
                 return;
             }
         }
@@ -233,12 +233,8 @@
     private static void removeReportedVideos() {
         List<DouYinVideoEntity> reportedVideos = new ArrayList<>();
         for (DouYinVideoEntity video : pendingVideos) {
-            for (String rowkey : reportedRowkeys) {
-                // Videos with a null rowkey never match, so they are never removed here.
-                if (!TextUtils.isEmpty(rowkey) && rowkey.equals(video.getRowkey())) {
-                    reportedVideos.add(video);
-                    break;
-                }
+            if (isReported(video)) {
+                reportedVideos.add(video);
             }
         }
         pendingVideos.removeAll(reportedVideos);
@@ -257,7 +253,7 @@
             // Any other queued video with the same non-null rowkey is removed together with the
             // sent one.
             for (DouYinVideoEntity pending : pendingVideos) {
-                if (pending.getRowkey() != null && pending.getRowkey().equals(reported.getRowkey())) {
+                if (hasRowkey(pending, reported.getRowkey())) {
                     removeList.add(pending);
                 }
             }
@@ -274,4 +270,18 @@
         // value.
         return TextUtils.isEmpty(value) ? "null" : value;
     }
+
+    /** 判断视频的rowkey是否与给定rowkey相同（视频rowkey为null时视为不同） */
+    private static boolean hasRowkey(DouYinVideoEntity video, String rowkey) {
+        // A null rowkey on the video never matches; an empty one still matches another empty one.
+        return video.getRowkey() != null && video.getRowkey().equals(rowkey);
+    }
+
+    /** 判断视频是否已上报过（rowkey非空且存在于已上报集合中） */
+    private static boolean isReported(DouYinVideoEntity video) {
+        String rowkey = video.getRowkey();
+        // Videos with a null or empty rowkey never count as reported, so they are never pruned;
+        // the emptiness test also keeps null away from the set, which does not accept it.
+        return !TextUtils.isEmpty(rowkey) && reportedRowkeys.contains(rowkey);
+    }
 }
